When an app open ad unit fails to load, the fallback moves on to the next entry in the ad unit list even if that entry is null, empty or blank. That spends a request on an id that cannot work, and may crash. Such entries should be skipped during fallback.

After a failure, onAdFailedToLoad moves to index + 1. It reports the final failure only when that index is negative or past the end of adUnitIds. It never looks at what the next slot holds. The list is untyped, and AdRequestLoader casts the entry with (String) adUnitIds.get(index) before passing it to AppOpenAd.load. An empty or blank slot, which config-driven id lists often contain, becomes a full load attempt that can only fail and then triggers another round. A null slot probably makes the SDK throw instead of reporting a load error. A non-String slot throws a ClassCastException in the loader.

I want the retry step to look ahead for the next entry that is a non-blank String, and to finish with the failure path when none is left. A small private helper scanning from index + 1 keeps onAdFailedToLoad readable. It returns -1 when nothing usable remains, so the existing branch stays intact with a simpler test: a negative result means finish, anything else means load that index. I keep the overflow case, where index + 1 is negative, mapped to -1 so it still ends the chain as it does today. Filtering the list once in the caller would also work, but it would shift the indices that onAdLoaded reports in its analytics key. Skipping inside the retry step keeps those indices meaning positions in the original list.

Two examples. With adUnitIds = ["a", "", "b"] and the load at index 0 failing, the present code loads index 1 with "" and only reaches "b" after that attempt fails. The new code goes straight to index 2. With ["a", null] and index 0 failing, the present code hands null to the loader. The new code finishes at once, so the delegate receives the real LoadAdError from "a" rather than an error caused by the empty slot.

This covers only the step after a failure. The first index is still chosen by the caller. A test should pin down three cases: blank and null entries in the middle are skipped, trailing blank entries end the chain with the last real error, and a list of all valid ids behaves exactly as before.

@@ -43,9 +43,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, ResourceStrings.decode("", ""));
-        // Try the next ad unit while one is left
-        int nextIndex = index + 1;
-        if (nextIndex < 0 || nextIndex >= adUnitIds.size()) {
+        // Try the next usable (non-blank) ad unit while one is left
+        int nextIndex = nextUsableIndex(index + 1);
+        if (nextIndex < 0) {
             delegate.onAdFailedToLoad(loadAdError);
             String key = StringConcat.concat(
                 "",
@@ -64,6 +64,20 @@
         }
     }
 
+    // Returns the first index from start holding a non-blank ad unit id, or -1 if none is left
+    private int nextUsableIndex(int start) {
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < adUnitIds.size(); i++) {
+            Object id = adUnitIds.get(i);
+            if (id instanceof String && !((String) id).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
         Intrinsics.checkNotNullParameter(ad, ResourceStrings.decode("", ""));
